When a permission request comes back with a refusal, the listener hears only that the request was denied, not which permissions were refused. A screen that asks for, say, the camera and storage together cannot tell the user which one is missing, and it cannot continue with the part that was granted. Screens that want this detail should be able to receive the refused permissions by name. If the user cancels the dialog, every permission that was asked for should count as refused. Existing listeners must keep working exactly as they do now.

Today the helper keeps two static fields for the single pending request: the request code and the listener. The Activity and Fragment entry points check which permissions are still missing. If all of them are already held, they call onPermissionGranted synchronously. Otherwise they store the code and the listener and ask the system for the missing permissions only. When the screen forwards its result, onRequestPermissionsResult matches the code, clears both fields and reduces the result to one boolean. It is true only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. After that the listener gets onPermissionGranted or onPermissionDenied, and both methods take no arguments.

The information is lost in that reduction. The permissions array and the grantResults array arrive side by side, so the handler knows exactly which permissions were refused, but the loop walks grantResults alone and drops the names. A caller asking for several permissions at once can only act on "something was refused". Several screens in the program ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. A screen that wants a more specific message, or wants to go ahead with a partial grant, has nothing to work with.

Adding a parameter to onPermissionDenied in OnPermissionListener itself would break every anonymous implementation in the program. Many screens implement the interface. Without default methods they would all stop compiling. So I add a sub-interface of OnPermissionListener that declares onPermissionDenied(String[] deniedPermissions). Existing listeners stay plain OnPermissionListener instances and keep receiving the no-argument call. A listener that opts in is checked with instanceof and receives only the detailed call. Calling both methods would make an implementer put the same logic in two places, so I settle on one call and document that choice on the interface. An implementer still has to provide the no-argument method, but that can be an empty body.

The cancelled case needs a decision. When the request is interrupted, grantResults is empty, and the permissions array in the result cannot be relied on to describe what was asked. The handler already treats an empty array as a denial. To give the detailed listener a useful answer there, I keep what was actually requested as a third static field, mPendingPermissions. Both entry points set it next to the code and the listener, and the handler reads and clears it together with them. On an empty result the detailed listener receives that stored array. The array holds only the permissions that were missing at request time, because the entry points build it from getDeniedPermissions. So already-granted permissions are never reported as refused. This matches the existing comment that only ungranted permissions are requested.

Each entry point now builds the request array once and stores the same array it passes to ActivityCompat.requestPermissions or fragment.requestPermissions. This avoids building it twice. The fields comment says a new request overwrites the code and listener of an earlier unanswered one, and it now has to mention the permissions as well. The file header says the request is kept in two static fields, which becomes false, so I change it to three and name them.

For the non-empty case, the loop walks grantResults by index and collects permissions[i] whenever the result is not PERMISSION_GRANTED. The platform hands the two arrays over at equal length, so indexing permissions by the same position is safe. The granted flag is computed exactly as before: it starts as grantResults.length > 0 and turns false on any refusal. The grant decision for every listener is therefore unchanged. State is still cleared before any callback runs, so a listener can start a new request from inside onPermissionDenied(String[]) just as it can today from the other callbacks.

Take a detailed listener that requests CAMERA and WRITE_EXTERNAL_STORAGE while neither is held. Both are stored as pending. The result arrives with those two permissions and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present lines granted ends up false and onPermissionDenied() is called with nothing else. Under the new lines the listener receives onPermissionDenied with the single-element array holding WRITE_EXTERNAL_STORAGE. A plain OnPermissionListener given the same result still gets onPermissionDenied(), exactly as now.

Now a cancelled request for the storage pair, where neither is held. grantResults is empty. Today that yields onPermissionDenied(). With the new lines a plain listener still gets that call, and a detailed listener receives the stored array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If READ had already been granted before the request, only WRITE was asked for, and only WRITE is reported.

Unchanged paths need a check too. When every permission is already held, the entry points return before touching any field, so mPendingPermissions stays as it was and nothing is reported. A result with a foreign code, or one arriving after the pending request was answered, is still ignored by the guard at the top of the handler. The stored array is never handed out for a request other than its own, because it is cleared along with the listener. showTipsDialog and getDeniedPermissions do not change, and the class-level behaviour of one pending request at a time stays.

A test should pin these down. A mixed result must reach a detailed listener with exactly the refused names, in result order. A cancelled request must report every permission that was asked for. A plain listener must receive only the no-argument call, and never a detailed one. A grant must still reach onPermissionGranted for both kinds of listener. After any answered request, a second forwarded result with the same code must be ignored.

@@ -1,7 +1,8 @@
 /*
- * Keeps one pending permission request in two static fields shared by the Activity and Fragment
- * entry points. Those entry points set the fields, the result handler reads and clears them, and
- * the settings-page dialog stands apart from this flow.
+ * Keeps one pending permission request in three static fields (its code, its listener and the
+ * permissions asked for) shared by the Activity and Fragment entry points. Those entry points set
+ * the fields, the result handler reads and clears them, and the settings-page dialog stands apart
+ * from this flow.
  */
 package com.tt.yanzhum.utils;
 
@@ -35,11 +36,21 @@
     }
 
     /**
-     * -1 marks no pending request; a new request overwrites the code and listener of any earlier
-     * one not yet answered.
+     * A listener that also learns which permissions were refused. When a request is denied, only
+     * onPermissionDenied(String[]) is called on it, never the no-argument onPermissionDenied().
+     * A cancelled request reports every permission that was asked for.
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        void onPermissionDenied(String[] deniedPermissions);
+    }
+
+    /**
+     * -1 marks no pending request; a new request overwrites the code, listener and permissions of
+     * any earlier one not yet answered.
      */
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    private static String[] mPendingPermissions;
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 OnPermissionListener callback) {
@@ -52,9 +63,11 @@
             callback.onPermissionGranted();
             return;
         }
+        String[] request = missing.toArray(new String[missing.size()]);
         mRequestCode = requestCode;
         mOnPermissionListener = callback;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        mPendingPermissions = request;
+        ActivityCompat.requestPermissions(activity, request, requestCode);
     }
 
     public static void requestPermissionsResult(Fragment fragment, int requestCode, String[] permissions,
@@ -64,16 +77,18 @@
             callback.onPermissionGranted();
             return;
         }
+        String[] request = missing.toArray(new String[missing.size()]);
         mRequestCode = requestCode;
         mOnPermissionListener = callback;
+        mPendingPermissions = request;
         // fragment.requestPermissions sends the answer to the fragment's own
         // onRequestPermissionsResult, which must forward it here.
-        fragment.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        fragment.requestPermissions(request, requestCode);
     }
 
     /**
      * Answers the pending request when requestCode is its code; granted only when every
-     * permission was granted.
+     * permission was granted. An OnPermissionDetailListener is told which permissions were refused.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A result with another code, or one arriving after the request was answered, is ignored.
@@ -81,20 +96,30 @@
             return;
         }
         OnPermissionListener listener = mOnPermissionListener;
+        String[] requested = mPendingPermissions;
         // State is cleared before the callback runs, so the listener may start a new request from
         // inside it.
         mOnPermissionListener = null;
+        mPendingPermissions = null;
         mRequestCode = -1;
         // An empty result array, as when the request is cancelled, counts as denied; otherwise one
         // refused permission makes the whole request denied.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<>();
+        // permissions and grantResults are parallel arrays of equal length.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                denied.add(permissions[i]);
             }
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionDetailListener) {
+            // A cancelled request reports every permission that was asked for as refused.
+            String[] refused = grantResults.length == 0 ? requested
+                    : denied.toArray(new String[denied.size()]);
+            ((OnPermissionDetailListener) listener).onPermissionDenied(refused);
         } else {
             listener.onPermissionDenied();
         }
